When the second start of the game brings back no gold, for instance because Play Next is not offered or the child JVM fails, the test only reports "expected … but was null". Such a failure should show why: what the second start printed, its exit status, and what the menu offered.

Today `nextStart` launches a second JVM and reads its merged output line by line. It keeps only the value after "gold " and throws everything else away, and it never looks at how the process ended. When no such line comes, it returns null and the caller's `assertEquals` fails with a bare null. That null can have several causes: Play Next was hidden, a different label sat first, the `assertFalse` on `serverAvailable` tripped, or the emulator threw. All of that text went to the child's output and is already lost. The child's `main` also prints nothing at all when it decides not to press FIRE, so even a kept log would not say why.

I want both ends to speak. In `nextStart` I collect every line into a buffer and take the exit value from `waitFor`. When no gold line arrived, I fail right there with an `AssertionError` that carries the exit value and the full output. Returning the log to the caller instead would change the method's return type and push the diagnosis into the test body. Failing inside the helper keeps the single caller unchanged for the passing case, and no check is loosened: the former null path is still a failure, just a more informative one. In `main`, an else branch prints the menu offset and the first label actually shown, `labels[offset]`, so the log tells "Play Next hidden" apart from "something else came first".

Here are the two cases. With saved progress, the child prints "gold 1334" (say fresh was 100). The buffer is ignored, and the helper returns "1334" exactly as before. Without saved progress the offset is 1. The child now prints "no Play Next: menu offset 1, first label Game" and exits 0. Instead of "expected:<1334> but was:<null>", the test fails with "the next start brought no gold, exit 0, output:" followed by that line. Indexing `labels[offset]` is safe, because the menu always holds more entries than the offset skips: Game and Options at least. The helper's doc comment and the comment about null need updating to describe the new failure.

@@ -50,20 +50,29 @@
     assertEquals("Reset Game gives a fresh game", fresh, ShopScreen.gold);
   }
 
-  /** Starts the game again in a JVM of its own with the same record stores, and returns the gold that Play Next brings. */
+  /**
+   * Starts the game again in a JVM of its own with the same record stores, and returns the gold that Play Next brings.
+   * Fails with the exit value and everything the second start printed when it brings no gold.
+   */
   static String nextStart(File saves) throws Exception {
     Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
         "-cp", System.getProperty("java.class.path"), SavedGameTest.class.getName(), saves.getPath()).redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(next.getInputStream()));
+    // Everything the second start prints, to show in the failure when it brings no gold.
+    StringBuilder log = new StringBuilder();
     String line;
     String gold = null;
     while ((line = out.readLine()) != null) {
+      log.append(line).append('\n');
       if (line.startsWith("gold ")) {
         gold = line.substring(5);
       }
     }
-    next.waitFor();
-    // This is null when no "gold " line came, e.g. when Play Next was not offered.
+    int exit = next.waitFor();
+    // No "gold " line came, e.g. when Play Next was not offered or the second start failed.
+    if (gold == null) {
+      throw new AssertionError("the next start brought no gold, exit " + exit + ", output:\n" + log);
+    }
     return gold;
   }
 
@@ -75,10 +84,14 @@
     MainMenuScreen menu = (MainMenuScreen)Phone.waitFor(2);
     assertFalse(((Boolean)Phone.field(MainMenuScreen.class, "serverAvailable")).booleanValue());
     String[] labels = (String[])Phone.field(menu, "menuLabels");
-    if (((Integer)Phone.field(menu, "menuOffset")).intValue() == 0 && "Play Next".equals(labels[0])) {
+    int offset = ((Integer)Phone.field(menu, "menuOffset")).intValue();
+    if (offset == 0 && "Play Next".equals(labels[0])) {
       Phone.key(Phone.FIRE);
       Phone.waitFor(25);
       System.out.println("gold " + ShopScreen.gold);
+    } else {
+      // Tells the first start why no gold comes.
+      System.out.println("no Play Next: menu offset " + offset + ", first label " + labels[offset]);
     }
     // Ends the JVM at once, whatever threads the emulator leaves running.
     System.exit(0);
